Every command waits at most five seconds for its first reply notification, and again between later ones. That limit is fixed, so slow commands fail with a timeout. Let callers choose the wait for each command, while existing calls keep today's five seconds.

sendCommand puts a timeout of 5000 milliseconds directly after the scan. The clock starts at subscription and restarts with each accumulated item, so it limits both the wait for the first notification and every gap after it. The number is written into the chain, so a caller that knows its command is slow has no way to say so. Several callers zip sendCommand with writeChunked. Both sides are then probably subscribed at about the same time, which means a long request uses up part of the five seconds before the device can begin to answer.

I want the limit to be a fourth argument, replyTimeoutMillis, on a second form of sendCommand that holds the existing body. The three-argument form stays and passes a named default of 5000L, so current Java and Kotlin calls still compile and get the same wait. Raising the fixed number for everyone would be shorter, but every command to a silent device would then take longer to fail. Adding a timeout further out, in a caller, does not help either, because the inner one still fires first.

Take a first notification that arrives 6000 ms after subscription. At present the stream fails with a TimeoutException at 5000 ms. With 10000L as the new argument the notification passes the timeout and reaches the callback that decides whether the reply is complete. A three-argument call still fails at 5000 ms. Two notifications 4000 ms apart pass under the default both before and after, since the limit applies to each gap and not to the whole reply. The new comment has to say that, or someone will read the argument as a total.

I leave the value unchecked and document that it should be positive, since zero leaves practically no time for a reply. Tests should replace the computation scheduler with a test scheduler and pin three things: the default fails at 5000 ms, a longer value lets a 6000 ms reply through, and a shorter value fails sooner.

@@ -34,17 +34,30 @@
     public static final byte[] DEFAULT_PAYLOAD = new byte[]{3};
 
     /**
+     * Reply timeout of sendCommand when the caller names none.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * headerProvider is not null-checked here; it first runs inside HeaderFunction when the reply
      * arrives.
      */
     public static final Single sendCommand(CommandCodec.Command command, Observable notificationObservable, Function1 headerProvider) {
+        return sendCommand(command, notificationObservable, headerProvider, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above with a chosen reply timeout. replyTimeoutMillis should be positive; it limits
+     * the wait for the first notification and each gap after it, not the whole reply.
+     */
+    public static final Single sendCommand(CommandCodec.Command command, Observable notificationObservable, Function1 headerProvider, long replyTimeoutMillis) {
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(notificationObservable, "notificationObservable");
 
         ResponseHandlers handler = ResponseHandlers.kind21;
-        // The 5-second timeout sits after the scan, so the stream fails with a TimeoutException if
-        // no accumulated item arrives within 5000 ms of subscription or of the previous item.
-        Observable t = new ObservableScan<>(notificationObservable, handler).timeout(5000L, TimeUnit.MILLISECONDS);
+        // The timeout sits after the scan, so the stream fails with a TimeoutException if no
+        // accumulated item arrives within replyTimeoutMillis of subscription or of the previous item.
+        Observable t = new ObservableScan<>(notificationObservable, handler).timeout(replyTimeoutMillis, TimeUnit.MILLISECONDS);
 
         MultiCaseCallback callback = new MultiCaseCallback(command, 7);
         // Takes items until MultiCaseCallback matches, then keeps only the last one; with a null
